On the finish screen, the apps and like buttons do nothing when tapped until the developer data has loaded, and nothing tells the user why. If loading fails, they stay that way, so the screen simply looks broken.

Make both buttons visibly unavailable, dimmed and not tappable, until there is data for them to work with, and make them normal and working as soon as it arrives. Once they work, a later reload or failure must not take them away again. Data that arrives before the screen's view exists should still end up on the buttons.

The two buttons on this screen depend entirely on developer data: the apps button needs the data's url, and the like button needs the data to build a RateDialog. Today their listeners are set only in the SUCCESS branch of updateDevData, and nothing in onViewCreated touches the buttons. Between the view appearing and the first SUCCESS, the user therefore sees two buttons that this code has neither wired nor marked as waiting. LOADING maps to Unit, and the header comment says that updateDevData acts only on SUCCESS, so a failed load leaves the screen in that condition.

The SUCCESS branch has a second gap. It sets listeners only if view is non-null, and its own comment says that the value is otherwise dropped. The comment in onCreateView warns that an early value can arrive while view is still null. How often that happens depends on how observe ties delivery to the lifecycle, which I still have to check. It matters more after this change, though, because a dropped value would leave the buttons disabled instead of merely silent.

Both gaps have the same answer: the fragment should remember the last usable data, and one function should derive the buttons' state from it. I add a nullable loadedData field and a bindButtons function that reads it. If loadedData is null, both buttons are disabled and dimmed; otherwise they are enabled, drawn at full alpha and given the same two listeners as today. onViewCreated calls bindButtons for the fresh view, and the SUCCESS branch calls it again after storing the data.

The obvious alternative is to toggle the buttons inside the when branches, disabling them on LOADING and ERROR and enabling them on SUCCESS. I reject it because the state would then follow the latest emission instead of the data at hand. A reload after a successful load would disable two buttons that still have a valid url and a valid DevData behind them. It would also leave the buttons enabled before the first emission, unless onViewCreated disabled them separately.

Take a plain sequence: LOADING, then SUCCESS with a DevData that has a url. Under the present lines, LOADING changes nothing, so both buttons keep whatever the layout gives them, probably enabled at full opacity, and a tap reaches no listener from this fragment. Under the new lines, onViewCreated finds loadedData null and sets isEnabled to false and alpha to 0.4f, and LOADING leaves that alone. SUCCESS then stores the data, sets isEnabled to true and alpha to 1f, and attaches the listeners. If ERROR follows, the buttons stay enabled, because loadedData is still set.

Now take a SUCCESS that reaches updateDevData while view is null. At present the inner let is skipped and the value has no effect. With the new lines the data goes into loadedData before view is looked at, so the later onViewCreated binds working buttons straight away. The same path helps if the fragment instance gets a second view, since the field outlives the first one. A SUCCESS whose data is null still does nothing, so the buttons keep their previous state.

I set alpha as well as isEnabled because a button with a custom background may have no disabled look of its own, and a button that is disabled but looks normal would repeat the original confusion. The value 0.4f goes into a named constant. Restoring to 1f assumes that the layout gives neither button a different alpha, which is probably so but worth checking in fragment_finish.

Nothing changes for the rest of the program. FragmentFactory creates the fragment with the no-argument constructor and AppComponent injects it by type, and both keep working because the new members are private and need no injection. updateDevData keeps its name and signature. The header comment and the comments in onCreateView and the SUCCESS branch have to follow the new behaviour, since the present text says that a value can be dropped.

A test should pin down the state, not only the clicks. With a created view and no emission, both buttons should be disabled and dimmed, and they should stay so after LOADING or ERROR. After SUCCESS with data they should be enabled at full alpha, and the apps button should start a view intent for the data's url. Two more cases deserve their own checks: SUCCESS followed by ERROR leaves the buttons enabled, and SUCCESS delivered before the view exists gives enabled buttons once onViewCreated has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the finish screen and wires its buttons once developer data arrives. onCreateView injects
  * dependencies, gets a FinishViewModel and observes its devData LiveData, then inflates the
- * layout. onViewCreated asks MainActivity to update its promo for this screen. Each emitted Data
- * goes through updateDevData, which acts only on SUCCESS. On SUCCESS it sets the apps button to
- * open the data's url and the like button to show a RateDialog.
+ * layout. onViewCreated asks MainActivity to update its promo for this screen and binds the
+ * buttons, which stay disabled and dimmed until there is data. Each emitted Data goes through
+ * updateDevData, which acts only on SUCCESS. On SUCCESS it keeps the data and binds the buttons
+ * again, so that the apps button opens the data's url and the like button shows a RateDialog.
  */
 package maps.mcpe.fnaf.minecraft.presentation.view.finish
 
@@ -34,13 +35,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The data of the last SUCCESS, or null before the first one. It outlives the view.
+    private var loadedData: DevData? = null
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come first, because the lateinit viewModelFactory read on the next line
         // throws if it has not been set.
         appInjector?.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FinishViewModel::class.java)
         // Observation starts before the view is inflated, so an early value can reach
-        // updateDevData while view is still null.
+        // updateDevData while view is still null. Its data is kept in loadedData, and
+        // onViewCreated applies it.
         observe(viewModel.devData) { this.updateDevData(it) }
 
         return inflater.inflate(R.layout.fragment_finish, container, false)
@@ -49,6 +58,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         main.updatePromo(Screens.finish)
+        bindButtons(view)
+    }
+
+    // Both buttons need loadedData, so they are disabled and dimmed while it is null.
+    private fun bindButtons(view: View) {
+        val data = loadedData
+        val appsButton = view.findViewById<Button>(R.id.finish_apps)
+        val likeButton = view.findViewById<Button>(R.id.finish_like)
+        listOf(appsButton, likeButton).forEach { button ->
+            button.isEnabled = data != null
+            button.alpha = if (data != null) 1f else UNAVAILABLE_ALPHA
+        }
+        if (data == null) return
+        appsButton.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
+        }
+        likeButton.setOnClickListener { RateDialog(main, data).show() }
     }
 
     fun updateDevData(devData: Data<DevData>?) {
@@ -58,17 +84,11 @@
         when (devData.dataState) {
             DataState.LOADING -> Unit
             DataState.SUCCESS -> {
-                // Listeners are set only when both the data and the fragment's view are non-null.
-                // Otherwise the value is dropped without effect.
+                // The data is kept even while the view is null, so that onViewCreated can bind
+                // the buttons to it. A SUCCESS without data leaves the buttons unchanged.
                 devData.data?.let { data ->
-                    view?.let { view ->
-                        view.findViewById<Button>(R.id.finish_apps)
-                                .setOnClickListener {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
-                                }
-                        view.findViewById<Button>(R.id.finish_like)
-                                .setOnClickListener { RateDialog(main, data).show() }
-                    }
+                    loadedData = data
+                    view?.let { bindButtons(it) }
                 }
             }
             DataState.ERROR -> {
